When confirming an address fails because the save or the cart step did not succeed, the only way to try again is to run the whole submission from the start. That counts a second confirmation in analytics for one user decision, and it stores an address again that may already be stored.

Callers should be able to resume a failed submission at the step that failed, without another confirmation event or a needless save. If there is nothing to resume, nothing should happen and the caller should be told so. An ordinary submission must behave exactly as it does today.

Today SubmitAddressAction has one entry point, invoke(). It sets loading, tracks the confirmation, calls saveAddress and then resolveCart. If saveAddress returns false, or the cart outcome is anything but Outcome.Success, the state goes to AddressStateMapper2 and the run ends. Nothing in the action records which of the two steps stopped it, so a caller who wants another attempt can only call invoke() again and start from the top.

That repetition has a cost because of the order of the steps. The comment above the tracking call says the event goes out before the save, even when a later step fails. A second invoke() for the same address therefore reports a second confirmation, although the user has confirmed one address. After a cart failure it also saves an address that saveAddress has just accepted.

Take a run where saveAddress returns true and the first cart outcome is a failure, followed by a second attempt that succeeds. With invoke() called twice, that gives two confirmation events, two saves and two cart calls. With invoke() followed by retry(), it gives one event, one save and two cart calls. If instead the first save returns false and the second attempt goes through, two invoke() calls give two events, two saves and one cart call, while invoke() and then retry() give one event, two saves and one cart call. The second save is needed there, because the address was never stored.

I want the action to remember the failed step itself, in a private failedStep that holds SAVE, CART or null. The obvious alternative is a constructor flag that says "skip tracking", but then the caller would have to know whether the save had succeeded, and both failures end in the same AddressStateMapper2 call. Making invoke() resume silently is also possible, but it would change what an existing call does. A separate retry() keeps that choice explicit, and the constructor keeps its two parameters, so LocationEventHandler, which constructs this action, still compiles.

The save and cart steps move into a private submitFrom(step), which both entry points share. It saves only when the step is SAVE and goes on to the cart unless that save fails, so the routing and the reset of mdqState exist once. invoke() always passes SAVE, so its order of loading, tracking, saving and resolving is unchanged. I set failedStep before calling updateState, so that a retry triggered by the new state already finds the step recorded.

Both entry points clear failedStep before they do any work. A second retry() that arrives while the first is suspended therefore finds null and returns false, instead of starting a parallel cart call. The same holds on a fresh instance and after a success. I prefer returning false to falling back to a full submission, because the fallback would send exactly the extra event that retry() exists to avoid. These guarantees assume that calls come from one thread, which is probably the case for a view model action but should be checked.

Some limits remain. Only reported failures are recorded: if saveAddress or resolveCart throws, or the coroutine is cancelled, failedStep stays null and the caller has to use invoke(). The step lives in the instance, so a caller must keep the action that failed in order to resume it; LocationEventHandler probably needs a follow-up before users benefit. The address is fixed at construction, so an edited form needs a new action and a full run, which is right because that is a new confirmation.

Tests should pin down the call counts from both examples, including a retry() that fails at the cart and is then resumed again with still only one save. They should check that retry() returns false and touches neither the repository nor the state before any run and after a success. One more case should call invoke() twice after a cart failure and expect two events and two saves, so that the ordinary path stays as it is.

@@ -2,7 +2,8 @@
  * Confirms the address passed to the constructor rather than the view model's own copy. It shows
  * loading, tracks a confirmation, saves the address and then resolves the cart. A failed save or
  * any non-success cart outcome hands the state to AddressStateMapper2. Success clears loading,
- * resets mdqState and routes back or home.
+ * resets mdqState and routes back or home. After a failed save or cart step, retry() on the same
+ * instance resumes at that step without tracking the confirmation again.
  */
 package app.address6
 
@@ -17,7 +18,13 @@
     private val viewModel: AddressViewModel,
     private val address: Address,
 ) {
+    private enum class Step { SAVE, CART }
+
+    // The step the last run failed at; null before any run, during one and after a success.
+    private var failedStep: Step? = null
+
     suspend operator fun invoke() {
+        failedStep = null
         viewModel.uiState.update { it.withLoading(true) }
 
         // The event is tracked before saving, so it is sent even when the save or cart step fails.
@@ -43,11 +50,33 @@
             ),
         )
 
-        val isAddressSaved = viewModel.repository.saveAddress(address)
-        if (!isAddressSaved) {
-            viewModel.updateState(AddressStateMapper2(viewModel))
-            // Returning here skips cart resolution for an address that was not stored.
-            return
+        submitFrom(Step.SAVE)
+    }
+
+    /**
+     * Resumes a failed submission at the step that failed. The confirmation is not tracked again,
+     * and an address that was already saved is not saved again.
+     *
+     * @return false, with nothing done, when there is no failed step to resume.
+     */
+    suspend fun retry(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so a second retry during this one does not start a parallel run.
+        failedStep = null
+        viewModel.uiState.update { it.withLoading(true) }
+        submitFrom(step)
+        return true
+    }
+
+    private suspend fun submitFrom(step: Step) {
+        if (step == Step.SAVE) {
+            val isAddressSaved = viewModel.repository.saveAddress(address)
+            if (!isAddressSaved) {
+                failedStep = Step.SAVE
+                viewModel.updateState(AddressStateMapper2(viewModel))
+                // Returning here skips cart resolution for an address that was not stored.
+                return
+            }
         }
 
         val response = viewModel.submitUseCase.resolveCart(address)
@@ -60,6 +89,7 @@
                 viewModel.events.send(if (viewModel.eventOrigin == "checkout") Route.Back else Route.Home())
             }
             else -> {
+                failedStep = Step.CART
                 viewModel.updateState(AddressStateMapper2(viewModel))
             }
         }
